When the grade request fails, the fallback choices leave out "全部" even if the dialog was opened with that option, so the user cannot see or return to it in the grids. Offer it there too, first in both lists and preselected when current. Dialogs without the option stay unchanged.

initDefaultLists supplies the choices when the grade request fails. It clears each list and goes straight into a loop of real entries: two volumes, then grades 1 to 6. Its own comment admits that no "全部" entry is added even when showAllOption is set. A caller that asked for the option therefore loses it exactly when the network is poor, and an id of 0, which stands for "全部", matches nothing on the sheet. This matters in practice: ReadActivity opens the dialog with the option on, volume 0 and the volume picker hidden.

I put the missing entries into the fallback itself, right after each clear and before each loop, so "全部" comes first and the numbered entries keep their order. Adding them later, once the lists are filled, would mean inserting at the front and would split the fallback data across two places. Both additions depend on showAllOption, so a dialog opened without it gets the same fallback as today. The comment has to change as well, because its statement about "全部" stops being true.

Take showAllOption true with grade 0 and volume 0. Today the grade list holds six entries with ids 1 to 6 and none is marked. With the change it holds seven, the first has id 0 and is selected, and the volume list likewise starts with a selected id 0. With grade 3 instead, "全部" is present but unmarked, and grade 3 moves from index 2 to index 3.

The new grade entry gets volume_status 3 like the other default grades, so it can be clicked. I set canUse on the volume entry because click handling probably checks it. A test should fail the request and pin down the order, ids and selected flags with the option on, for a current grade of 0 and a non-zero one, and confirm that only the numbered entries appear with it off.

@@ -161,12 +161,21 @@
 
     /**
      * Fallback data used when the grade request fails. It builds grades 1 to 6, each with
-     * volume_status 3, so every grade can be clicked. It adds no "全部" entries even when
-     * showAllOption is set. Entries are marked as selected by comparing them with selection.
+     * volume_status 3, so every grade can be clicked. When showAllOption is set, a "全部" entry
+     * with id 0 comes first in both lists. Entries are marked as selected by comparing them with
+     * selection.
      */
     private void initDefaultLists() {
         // 默认册次：1=上册,2=下册
         volumeList.clear();
+        if (showAllOption) {
+            EditionEntity allEditionEntity = new EditionEntity();
+            allEditionEntity.name = "全部";
+            allEditionEntity.id = 0;
+            allEditionEntity.isSelect = selection.current_selected_volume == 0;
+            allEditionEntity.canUse = true;
+            volumeList.add(allEditionEntity);
+        }
         for (int i = 1; i <= 2; i++) {
             EditionEntity entity = new EditionEntity();
             if (i==1){
@@ -187,6 +196,15 @@
 
         // 默认年级：1..6
         gradeList.clear();
+        if (showAllOption) {
+            GradeEntity allGradeEntity = new GradeEntity();
+            allGradeEntity.grade = "全部";
+            allGradeEntity.grade_id = 0;
+            allGradeEntity.name = "全部";
+            allGradeEntity.volume_status = 3; // 允许上/下
+            allGradeEntity.isSelect = selection.current_selected_grade == 0;
+            gradeList.add(allGradeEntity);
+        }
         for (int i = 0; i < 6; i++) {
             GradeEntity g = new GradeEntity();
             g.grade_id = i + 1;
